Tapping a game card can act on an outdated saved state. When the saved game statuses are reloaded, the cards are not redrawn unless the credit cost also changes. A tap also uses whatever game and status the card held when it was last drawn. So a game that now has a saved state can be started fresh and charged for instead of resumed, and a cleared state can still be resumed. Reloading the statuses should redraw the cards, and a tap should always act on the game's current saved state.

The adapter keeps saved game states in `gameStatuses`, keyed by game name, and fills a holder's `game` and `gameStatus` fields in `onBindViewHolder`. `onClick` then takes the game and its status entirely from those two holder fields. A non-null status resumes the game. Otherwise a featured game shows the coming-soon toast. Otherwise, once a cost is known, the balance in preferences is checked against `creditCost`. The holder fields are a snapshot taken at bind time. Nothing refreshes them unless the adapter rebinds.

The only thing that triggers a rebind here is `setCreditCost`, and only when the cost changes. `addGameStatuses` and `clearGameStatuses` touch the map and say nothing to the RecyclerView. The javadoc on `addGameStatuses` puts that burden on callers. The fragment that owns this adapter, as I understand it, reloads statuses by calling `clearGameStatuses`, then `addGameStatuses(data)`, then `setCreditCost` with either `0L` or the stored casual cost. It never calls `notifyDataSetChanged` itself. Once the cost has been set, a reload that leaves the cost where it was therefore produces no redraw. The cards keep showing old state, and the holders keep old statuses for the next tap.

Here is a concrete case. Suppose a card for some game was bound while no status existed for it, with `creditCost` at 0. A loader result then brings a saved state for that game. The fragment clears, adds and calls `setCreditCost(0L)`. Because `this.creditCost` is 0 and `0L` equals it, no notify happens. On tap today, `gameStatus` is still null, the game is not featured, and `creditCost` is non-null at 0. The `creditCost > 0` test fails, so `onGameSelected(game, null)` fires and the game starts fresh instead of resuming. The reverse case is just as wrong. After a status is cleared, the holder still carries it, so the tap resumes a state that no longer exists in the map. With a cost of 5 and a balance of 3, that stale resume even bypasses the insufficient-credit path that should apply.

I want two fixes, and they support each other. First, changing the statuses should redraw the cards, so that what is displayed matches the map. The cleanest place for that is inside `addGameStatuses` and `clearGameStatuses`, each calling `notifyDataSetChanged`. The fragment's clear-then-add sequence will then notify twice, and possibly a third time from `setCreditCost`. RecyclerView coalesces these into one layout pass, so the cost is negligible. It is far better than relying on every caller to remember a manual notify. I keep both method names and signatures, so the fragment compiles unchanged and simply starts getting correct redraws. The javadoc that tells callers to notify becomes false, so I rewrite it.

Second, the tap itself should not trust the bind-time snapshot. Even with the redraws, there is a window between `notifyDataSetChanged` and the next layout where a holder still carries the old fields. A recycled holder also has both fields nulled by `onViewRecycled`. In that state, `game.isFeatured()` would throw if a click somehow arrived. So `onClick` resolves the game from `games` at `getAdapterPosition()`, then looks up its status in `gameStatuses` by `getName()`, the same lookup `onBindViewHolder` uses. The decision logic that follows stays the same: resume with a status, toast for featured, then the credit check with the missing balance counting as 0.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is pending layout. In that case I ignore the tap. It is a very short window, and ignoring a tap is safer than acting on a guessed game. I also guard against a position at or beyond `getItemCount()`. When `creditCost` is null the count is 0, so no tap can go through, which matches the list showing no items. The existing `creditCost != null` branch stays as it is, because it still guards the unboxing in the comparison. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Inside the inner holder class I call the adapter's item count through `GameSelectAdapter.this`. That avoids any doubt about which class `getItemCount` resolves against.

I considered the alternative the javadoc hints at, which is to keep the manual notify contract and make the fragment responsible. That moves the fix into another file. It also leaves the holder snapshot problem untouched, so a tap during the pending-layout window could still misfire. I also considered a single method that replaces all statuses in one call, with one notify. That would mean changing the fragment's call sequence, and the two existing methods would still be silent traps for any other caller. Making the existing methods notify is the smallest change callers can rely on.

The holder's `game` and `gameStatus` fields stay. `onBindViewHolder` still fills them, and `onViewRecycled` still clears them. They are now only a record of what was bound, and nothing reads them for decisions. I update the comments on the fields, on the bind, on the recycle hook and in the class header so they no longer imply the tap uses them. I do not touch the binding setters or what they receive, since those feed the card layout and no change there is needed.

I leave `setCreditCost` alone. Its redraw-only-on-change rule is correct once the status methods notify for themselves, and its comment stays accurate. The listener interface and its two callbacks also keep their shape. Callers see the same arguments, except that the status argument now reflects the map at tap time.

To pin this down, a test should set a cost of 0 with no statuses, then add a status for the first enabled game, then tap its holder. It should assert that `onGameSelected` receives that game and the new status rather than null. It should also assert that a data-set-changed notification was observed after `addGameStatuses`. A second case should clear the statuses, set the cost to 5 and a stored balance of 3, and tap. The listener should get `onInsufficientCredit` instead of a resume. A third case should tap a holder whose adapter position is `NO_POSITION` and assert that neither callback fires.

In summary, with the new lines the first example gives a resume with the loaded state, where today it gives a fresh start with null. The second example gives the insufficient-credit callback, where today it gives a resume of a cleared state. Nothing changes for taps on cards that were already up to date.

@@ -3,6 +3,8 @@
  * game, its saved GameState looked up by game name, and the shared credit cost. Until a credit
  * cost is set, the list reports no items. A tap resumes a game that has a status; otherwise it
  * checks the credit balance stored in SharedPreferences against the cost before starting the game.
+ * Changing the saved statuses redraws the cards, and a tap looks up the tapped game and its current
+ * status at tap time rather than trusting what the card held when it was last drawn.
  */
 package com.galririo.game;
 
@@ -56,15 +58,21 @@
     }
 
     /**
-     * Does not notify the adapter, so callers must call notifyDataSetChanged after changing the
-     * statuses.
+     * Adds or replaces saved states by game name and redraws the cards, so callers do not need to
+     * notify the adapter themselves. Without the redraw, a reload that leaves the credit cost
+     * unchanged would keep showing, and tapping on, the previous statuses.
      */
     public void addGameStatuses(Map<? extends String, ? extends GameState> statuses) {
         gameStatuses.putAll(statuses);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Drops every saved state and redraws the cards, so a cleared game is no longer resumed.
+     */
     public void clearGameStatuses() {
         gameStatuses.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +84,7 @@
 
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
+        // The holder fields record what the card shows; taps look the game up again by position.
         holder.game = games.get(position);
         holder.gameStatus = gameStatuses.get(holder.game.getName());
         holder.getBinding().setGame(holder.gameStatus);
@@ -86,7 +95,8 @@
 
     @Override
     public void onViewRecycled(GameViewHolder holder) {
-        // Drops references so a recycled holder keeps no stale game or status.
+        // Drops references so a recycled holder keeps no stale game or status. Taps never read
+        // these fields, so a click arriving on a recycled holder cannot act on them.
         holder.game = null;
         holder.gameStatus = null;
     }
@@ -109,6 +119,8 @@
     }
 
     public class GameViewHolder extends BindingViewHolder2<GameCardBinding> implements View.OnClickListener {
+        // Bind-time snapshot of what the card displays. onClick resolves the game and its status
+        // afresh, because these can lag behind the statuses map until the next layout.
         private MiniGame game;
         private GameState gameStatus;
 
@@ -120,23 +132,32 @@
         @Override
         public void onClick(View v) {
             // Nothing happens without a listener.
-            if(listener != null) {
-                if (gameStatus != null) {
-                    listener.onGameSelected(game, gameStatus);
-                }
-                else if(game.isFeatured()) {
-                    Toast.makeText(itemView.getContext(), R.string.coming_soon, Toast.LENGTH_SHORT).show();
-                }
-                else if(creditCost != null) {
-                    // A missing balance counts as 0. For example, cost 5 with balance 3 reports
-                    // insufficient credit, while cost 0 always selects the game, whatever the
-                    // balance.
-                    long balance = preferences.getLong("credit_current_balance", 0);
-                    if (creditCost > 0 && balance < creditCost)
-                        listener.onInsufficientCredit();
-                    else
-                        listener.onGameSelected(game, gameStatus);
-                }
+            if(listener == null) {
+                return;
+            }
+            // Resolve the tapped game and its saved state now. While a data change is pending
+            // layout the position is unknown, and the tap is ignored rather than guessed.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= GameSelectAdapter.this.getItemCount()) {
+                return;
+            }
+            MiniGame selectedGame = games.get(position);
+            GameState selectedStatus = gameStatuses.get(selectedGame.getName());
+            if (selectedStatus != null) {
+                listener.onGameSelected(selectedGame, selectedStatus);
+            }
+            else if(selectedGame.isFeatured()) {
+                Toast.makeText(itemView.getContext(), R.string.coming_soon, Toast.LENGTH_SHORT).show();
+            }
+            else if(creditCost != null) {
+                // A missing balance counts as 0. For example, cost 5 with balance 3 reports
+                // insufficient credit, while cost 0 always selects the game, whatever the
+                // balance.
+                long balance = preferences.getLong("credit_current_balance", 0);
+                if (creditCost > 0 && balance < creditCost)
+                    listener.onInsufficientCredit();
+                else
+                    listener.onGameSelected(selectedGame, selectedStatus);
             }
         }
     }
